The network helpers can turn a map of parameters into a URL-encoded key=value string, but nothing turns such a string back into a map. Code that holds a query string or a form-encoded body has to split and unescape it by hand, which is easy to get wrong when a key or value itself contains the delimiter or an equals sign. Offer the reverse operation next to the existing one. Text with broken escapes should be logged and give null rather than an exception, and the strings built today must stay exactly as they are.

encodeMapAndConvertToDelimitedString works in one direction only. It URL-encodes each key and each value as UTF-8, puts "=" between them and joins the pairs with the delimiter the caller passes. NetworkRequest calls it with "&", so the output is ordinary form encoding. Anyone who receives text in that format finds no counterpart here and has to know the encoding rules to take it apart.

Taking it apart is simple but depends on order. Suppose the map is {"q": "a&b=c", "n": "1"} and the delimiter is "&". The present code gives "q=a%26b%3Dc&n=1", where the only raw "&" and "=" characters are the separators. If someone decodes that whole string first, the result is "q=a&b=c&n=1", and splitting it then gives three pairs instead of two. The string has to be split while it is still encoded, and each piece decoded afterwards. That rule belongs beside the encoder, where the format is decided.

I therefore want decodeDelimitedStringToMap, which takes the encoded string and the same kind of delimiter argument. It splits on the delimiter, drops empty pieces, and passes each remaining piece to a small private helper, decodePair. For the example above, the pieces are "q=a%26b%3Dc" and "n=1", and the result is {"q": "a&b=c", "n": "1"}, equal to the map we began with. The KDoc example of the encoder, "a+b=&c=d", comes back as {"a b": "", "c": "d"}, because URLDecoder reads "+" as a space.

That second example also shows the one loss I cannot avoid. The encoder writes a null value as empty text, so null and "" produce the same string and the decoder cannot tell them apart. Writing null differently would change what is sent today, which is not acceptable for text that a server may read. So the decoder returns non-null String values, and the comments on both functions say that a null value comes back empty.

Android's Uri class can read query parameters, and I considered leaning on it. It expects "&" as the separator, though, while this function lets the caller choose the delimiter, so it would reverse only some of what we can produce. URLDecoder is the direct partner of the URLEncoder already used here, and both come from java.net. Using that pair keeps the treatment of "+" and of percent escapes consistent in both directions.

The charset name and the "=" must now agree between two functions. At present the encoder spells "UTF-8" twice and "=" once as literals. I prefer to give them names, URL_CHARSET and KEY_VALUE_SEPARATOR, and have both directions use those names, so that one side cannot drift from the other. The values are the same as the literals, so the encoder's output is unaffected.

Input that did not come from our encoder needs defined behaviour too. A piece without "=", such as "flag", becomes a key with an empty value, which is the usual reading of a query string. In "a=b=c" only the first "=" separates, so the key is "a" and the value is "b=c". A doubled or trailing delimiter yields empty pieces, and those are skipped instead of creating an entry with an empty key. A repeated key keeps its last value, because the result is a plain map; a list of values per key would be a different return type, and the encoder can never produce a repeated key from a map.

Broken escapes are the failing case. URLDecoder throws IllegalArgumentException for text such as "a=%zz" or "a=%4". The comment at the top of the file says that swallowed failures are logged and leave callers with nothing or null, so I follow that policy: the exception is logged and the whole call returns null. Skipping only the bad pair would be more lenient, but the caller would then hold an incomplete map with no sign that a parameter is missing. Null input also returns null, whereas an empty string returns an empty map, which mirrors the encoder's empty string for an empty map. Logger.iLog probably accepts any throwable as its last argument, and I still have to check that for this exception type.

The delimiter carries a condition that the signature cannot express. Encoded text still contains letters, digits, "+", "%" and a few punctuation characters, so a delimiter made of those could match inside a key or value, and an empty delimiter leaves no boundary at all. "&" is safe because the encoder always escapes it inside keys and values. I state this in the KDoc and do not enforce it at run time, since the encoder accepts any delimiter as well. The comment at the top of the file also has to mention the reverse direction and the decode failures.

The tests should first pin the encoder's existing output for {"a b": null, "c": "d"} as "a+b=&c=d". After that, a round trip with "&", "=", "%", a space and a non-ASCII character in both keys and values shows that the two functions agree. Separate cases should cover "flag", "a=b=c", "a=1&&b=2&", the repeated key in "a=1&a=2", the empty string, null, and both malformed escapes.

@@ -1,9 +1,9 @@
 /*
  * Holds the static helpers of the HTTP layer: a connectivity check, closing streams and
- * connections without throwing, reading and gunzipping bodies, and building an encoded key=value
- * string from a map. Close and decompress failures are logged through Logger and swallowed, so
- * callers get nothing or null instead of an exception. toByteArray is the one helper that lets
- * IOException through to its caller.
+ * connections without throwing, reading and gunzipping bodies, and turning a map into an encoded
+ * key=value string and back. Close, decompress and decode failures are logged through Logger and
+ * swallowed, so callers get nothing or null instead of an exception. toByteArray is the one helper
+ * that lets IOException through to its caller.
  */
 package ai.bellalin.common.core.utils
 
@@ -16,12 +16,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.zip.GZIPInputStream
 
 object NetworkUtils {
 
     private val TAG = NetworkUtils::class.java.simpleName
+
+    // Shared by the encoding and the decoding of key=value strings, which have to agree on them.
+    private const val URL_CHARSET = "UTF-8"
+    private const val KEY_VALUE_SEPARATOR = "="
 
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
@@ -88,10 +93,43 @@
     /**
      * Each key and value is URL-encoded as UTF-8 and a null value becomes empty, so {"a b": null,
      * "c": "d"} joined with "&" gives "a+b=&c=d". An empty map gives an empty string.
+     * [decodeDelimitedStringToMap] reads the result back, with a null value returned as empty.
      */
     fun encodeMapAndConvertToDelimitedString(map: Map<String, String?>, delimiter: String): String {
         return map.entries.joinToString(delimiter) {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.orEmpty(), "UTF-8")
+            URLEncoder.encode(it.key, URL_CHARSET) + KEY_VALUE_SEPARATOR +
+                URLEncoder.encode(it.value.orEmpty(), URL_CHARSET)
         }
     }
+
+    /**
+     * The reverse of [encodeMapAndConvertToDelimitedString]: "a+b=&c=d" split at "&" gives
+     * {"a b": "", "c": "d"}. A part without "=" is a key with an empty value, empty parts are
+     * skipped and the last value of a repeated key wins. An empty string gives an empty map.
+     *
+     * The delimiter must not be empty and must not be able to occur in encoded text; "&" is safe.
+     *
+     * Null when the string is null or holds a broken escape.
+     */
+    fun decodeDelimitedStringToMap(encoded: String?, delimiter: String): Map<String, String>? {
+        encoded ?: return null
+        return try {
+            // The string is split before anything is decoded, because a decoded key or value may
+            // itself contain the delimiter or "=".
+            encoded.split(delimiter)
+                .filter { it.isNotEmpty() }
+                .associate { decodePair(it) }
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder raises this for an incomplete or non-hex escape such as "%4" or "%zz".
+            Logger.iLog(TAG, "Exception in decoding the key=value string", e)
+            null
+        }
+    }
+
+    private fun decodePair(pair: String): Pair<String, String> {
+        // Only the first "=" separates; any later one belongs to the value.
+        val key = pair.substringBefore(KEY_VALUE_SEPARATOR)
+        val value = pair.substringAfter(KEY_VALUE_SEPARATOR, "")
+        return Pair(URLDecoder.decode(key, URL_CHARSET), URLDecoder.decode(value, URL_CHARSET))
+    }
 }
